The code behind the action buttons decides what to show from a bare number, and nothing says what each number means. Five of the branches also repeat the same skip check and the same 21-argument text call, differing only in the wording or in whether the text is held to one line. Changing how button text is drawn means making the same change five times, and a slip in one copy is easy to miss. The numbers should have readable, documented names, and the shared drawing should exist once. Every number accepted today must keep showing exactly what it shows now.

The object carries two values, an int called kind and a string called label, and invoke switches on kind. Case 0 stands apart: it casts its first argument to a Function2Lambda and works with that content. Cases 1 to 4 and the default branch never touch the first argument. Each of those five casts the second argument to a UiComposer, runs the skip check on the third, and then makes one BasicTextBody.text call.

Comparing the five text branches, very little differs. Case 1 chooses between "Stop testing" and "Test all" depending on whether label is null. Case 2 chooses between two resource ids with the same test, but passes "Download runtime" as the second argument either way. Cases 3 and 4 are identical to each other and pass label straight through. The default branch also passes label through, but with 1 where the others have 0, and with 3072 and 122878 as its last two arguments instead of 0 and 131070.

So the real variation comes down to two questions: which string, and whether the text is limited to one line. Everything else is copied. That is the cost here: a call with 21 positional arguments, mostly nulls and zeros, is hard to read once, and reading it five times to confirm that two copies agree is worse. The equality of cases 3 and 4 is only visible after comparing them argument by argument.

The single-line reading of the default branch is an inference, but a well-supported one. The difference between 131070 and 122878 is 8192, which is one bit, bit 13, and the argument that changes from 0 to 1 sits at index 13 counting from zero. The last argument is therefore probably a mask of parameters left at their defaults, and the default branch supplies a line limit of one. The three values have to move together, so I want a single boolean to drive all three rather than three independent choices.

My plan is to let the switch in invoke have only two arms: the box case, and a default arm that serves every text kind. The default arm keeps the cast and the skip check exactly as case 1 has them, then makes one text call. Two small private methods answer the two questions, one returning the string and the other saying whether the one-line limit applies. The remaining four branches then have no reason to exist.

I considered a helper that each branch would call with its own string. That would remove the long call but leave five branches, and if the helper also owned the skip check, the string would be looked up before the check because Java evaluates arguments first. Today a skipped invocation never reaches StringResources.getString. Keeping the check in the arm and asking for the string afterwards preserves that order.

An enum for the kinds would read better still, but kind is a public int field and the constructor takes an int, so callers probably pass plain numbers. Changing the type would break them. Public int constants give the numbers names without touching either, and existing literals keep working next to them. I name 0 to 5. Numbers 3 and 4 both get a name because both are accepted today, and the comment on 4 says outright that its output matches 3.

The default branch needs care. It catches 5, but also any other number not handled above it, negative ones included. I give 5 a name because it is the next free number and a sensible one to write in new code. The one-line question is answered with a switch that lists the four multi-line kinds and falls through to true, not with a comparison such as greater than 4, which would quietly treat a negative number differently from today.

Take kind 1 with a null label and a third argument of 17. Now, 17 & 17 is 17, not 16, so the check fails and the branch looks up 2131296658 with "Test all", then draws with 0, 0 and 131070 in the places that vary. Under the new arm the same check fails in the same way, the string method returns the lookup for 2131296658 with "Test all", the one-line answer is false, and the call receives the same 0, 0 and 131070. With any non-null label, an empty one included, both versions use 2131296648 and "Stop testing".

Take kind 7 with label "Run" and the same 17. Today it lands in the default branch and draws "Run" with 1, 3072 and 122878. In the new form neither switch in the private methods names 7, so the string is label itself and the one-line answer is true, which yields 1, 3072 and 122878 again. With a third argument of 16 and a composer that reports skipping, both forms call skipToGroupEnd and return EmptyResult.INSTANCE without drawing anything.

A null label for the plain kinds is handed to the text call as it is today; I am not adding a fallback, because that would be a new result rather than a tidier route to the old one. The resource ids and fallback strings stay paired as they are, including the shared "Download runtime" for both ids of kind 2. That sharing looks slightly odd, but whether one of them deserves other wording is a separate question. The string method declares String as its return type, which getString probably returns already; the compiler settles that at once.

The number of composer calls per invocation matters too, since composition probably depends on their order. The new arm opens no extra group and makes the same single text call after the same check, and kind is final, so one instance always follows one path. The box case keeps its body and only has its number replaced by a name with the same value.

Tests should pin the mapping rather than the structure: for each of 0 to 5, the named constant equals its number; for kinds 1 and 2, a null and a non-null label select the right id and fallback; kinds 3 and 4 produce equal arguments; and 5, a larger number and a negative one all get the one-line arguments. A further case with 16 and a skipping composer should show that no string is looked up and no text is drawn. These hold before and after, which is the property that makes the rewrite safe.

@@ -23,6 +23,19 @@
 import app.workspace.ThemeColors;
 
 public final class ActionButtonsContent implements ComposeLambda, D2.Function3 {
+    /** Box around the given content, with the "Message" placeholder while the label is empty. */
+    public static final int KIND_PLACEHOLDER_BOX = 0;
+    /** "Stop testing" when a label is set, "Test all" when it is null. */
+    public static final int KIND_TEST_TOGGLE = 1;
+    /** Runtime download text; the resource depends on whether a label is set. */
+    public static final int KIND_DOWNLOAD_RUNTIME = 2;
+    /** The label as given. */
+    public static final int KIND_LABEL = 3;
+    /** Same output as {@link #KIND_LABEL}; both numbers are accepted. */
+    public static final int KIND_LABEL_ALT = 4;
+    /** The label as given, limited to one line. Any number not named here behaves the same way. */
+    public static final int KIND_SINGLE_LINE_LABEL = 5;
+
     public final int kind;
     public final String label;
 
@@ -34,7 +47,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PLACEHOLDER_BOX: {
                 Function2Lambda content = (Function2Lambda) obj;
                 UiComposer composer = (UiComposer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -75,59 +88,48 @@
                 }
                 break;
             }
-            case 1: {
-                UiComposer composer = (UiComposer) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return EmptyResult.INSTANCE;
-                }
-                String label = this.label;
-                BasicTextBody.text(StringResources.getString(label != null ? 2131296648 : 2131296658, label != null ? "Stop testing" : "Test all"),
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
-                        0, 131070);
-                break;
-            }
-            case 2: {
-                UiComposer composer = (UiComposer) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return EmptyResult.INSTANCE;
-                }
-                BasicTextBody.text(StringResources.getString(this.label == null ? 2131296565 : 2131296581, "Download runtime"), null, 0L, 0L,
-                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                break;
-            }
-            case 3: {
-                UiComposer composer = (UiComposer) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return EmptyResult.INSTANCE;
-                }
-                BasicTextBody.text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 131070);
-                break;
-            }
-            case 4: {
-                UiComposer composer = (UiComposer) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return EmptyResult.INSTANCE;
-                }
-                BasicTextBody.text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 131070);
-                break;
-            }
+            // All other kinds emit a single text and differ only in wording and line limit
             default: {
                 UiComposer composer = (UiComposer) obj2;
                 if ((((Number) obj3).intValue() & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                     return EmptyResult.INSTANCE;
                 }
-                BasicTextBody.text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null,
-                        composer, 0, 3072, 122878);
+                // The line limit, its changed bits and the defaults mask must always agree
+                boolean singleLine = isSingleLine();
+                BasicTextBody.text(buttonText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                        singleLine ? 1 : 0, 0, null, null, composer, 0, singleLine ? 3072 : 0,
+                        singleLine ? 122878 : 131070);
                 break;
             }
         }
         return EmptyResult.INSTANCE;
     }
+
+    /** Text for the kinds that emit only a text; plain labels are passed through as given. */
+    private String buttonText() {
+        switch (this.kind) {
+            case KIND_TEST_TOGGLE:
+                return this.label != null
+                        ? StringResources.getString(2131296648, "Stop testing")
+                        : StringResources.getString(2131296658, "Test all");
+            case KIND_DOWNLOAD_RUNTIME:
+                return StringResources.getString(this.label == null ? 2131296565 : 2131296581, "Download runtime");
+            default:
+                return this.label;
+        }
+    }
+
+    /** Whether the text is limited to one line, which is also the rule for unnamed kinds. */
+    private boolean isSingleLine() {
+        switch (this.kind) {
+            case KIND_TEST_TOGGLE:
+            case KIND_DOWNLOAD_RUNTIME:
+            case KIND_LABEL:
+            case KIND_LABEL_ALT:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
